The hospital city screen always lists its cities in the same fixed order, whatever the user picked before. Someone who keeps switching between two cities near the bottom has to scroll down and look for them on every visit.

Please have the screen remember the cities a user taps and show the latest three at the top, newest first, including after the app restarts. Each city should still appear only once, and the others should keep their usual order. With nothing remembered the list should look as it does now, and leaving with back should not count as a pick.

The list on this screen comes straight from `buildCityList()`, and `onCreate` hands that result to `CityListAdapter` unchanged. The comment in the click listener states the consequence: the list keeps the order of `cityNames`. A tap marks the row through `adapter.setSelectedCity`, puts the name in the `city` extra and starts `HospitalListActivity`. Nothing about the pick is kept for the next time this screen opens, so the screen has no basis for offering anything but the fixed order.

What is needed is a small memory of tapped names and a reordering step that uses it. Names are the natural key. The rows carry their name under `city_title`, the adapter is told the selection by name, and the next screen receives a name. Positions would be a poor thing to store, because they stop meaning the same row as soon as the order varies, and varying the order is the whole point.

For storage I use the `preferences` object this screen already exposes. `CityLocator` edits the same object and writes `cityId` there, so I give the remembered names a key of their own, `hosRecentCities`, and leave every other entry alone. The value is one string with the names joined by commas, newest first. A string set would be shorter to write, but it does not promise an order, and the order is exactly what I need to keep. None of the city names should contain a comma, so splitting is safe.

I considered doing the reordering inside `buildCityList()` itself, but that method is public and its result is the plain fixed list. Making it depend on saved state would change what any other caller gets. So I leave it alone and wrap its result in `onCreate` with a private `putRecentFirst`. That method walks the remembered names, moves each matching row to the front, and appends the remaining rows in the order they came in. Because rows are moved and not copied, no city shows up twice, which also avoids two rows being marked as the current one.

Take a user who taps 宣城 on one visit and 池州 on the next. With the present lines the third visit shows exactly the same order as the first, with both names wherever `cityNames` puts them. With the new lines the first tap stores `宣城`, the second stores `池州,宣城`, and the third visit opens with 池州, then 宣城, then everything else in its usual order. If the user then taps 宣城 again, the stored value becomes `宣城,池州`: `rememberCity` takes the name out before putting it at index 0, so a repeat pick moves up and does not use a second slot.

The limit is three. With `宣城,池州,六安` stored, a tap on 黄山 gives `黄山,宣城,池州` and 六安 goes back to its fixed place. I want the limit small, because a long remembered section would turn the whole list into a shuffled one and cost users the order they know. Trimming happens when saving, so the stored value never grows past the limit.

The empty case needs a little care. With nothing saved, `getString` returns an empty string, and splitting that gives one empty name. `loadRecentCities` skips empty names, so the remembered list is empty and `putRecentFirst` returns the rows in their incoming order. A stored name that no longer matches any row, say after a city is renamed, simply moves nothing. The existing test that opens this screen with 合肥 looks only at the text of `curCityView`, which I do not touch.

The click listener reads `cityData.get(position)`, and that has to stay correct with a varying order. It does, because the reordered list is assigned to `cityData` itself and the same list goes to the adapter, so a position means the same row in both. The comment there would become false, though, since it rests the argument on the order of `cityNames`, so I reword it. The header comment also gets a sentence about the remembered cities.

I record the pick only in `onItemClick`, right after the row is marked and before the intent is built. Back sends the incoming city along, which is not a choice, so it should not reorder anything. A city confirmed through `CityLocator` is not recorded either; that is a detected location, and the request is about taps. I save with `apply()`, since the in-memory value is updated at once and the tap should not wait for the disk. One thing to confirm is that `preferences` is assigned before `onCreate` reaches the list, as both loading and saving rely on it.

A test should open the screen with clean preferences and check the fixed order, then tap two cities, reopen, and check that they lead the list newest first, with the total row count unchanged. Beyond that it is worth pinning a repeated pick, a fourth pick pushing out the oldest, a tap on a moved row sending that row's own name in the `city` extra, and back leaving `hosRecentCities` as it was.

@@ -3,7 +3,8 @@
  * arrives as the city extra, is shown at the top and is passed to the adapter as the selection.
  * Picking a row, the back label or the system back key starts HospitalListActivity with a city
  * extra and finishes this screen. The picked name is sent for a row, and the incoming city
- * otherwise. The text view, preferences, activity and current city are kept in public static
+ * otherwise. The three cities picked last are remembered in the preferences and listed first.
+ * The text view, preferences, activity and current city are kept in public static
  * fields that any class can reach.
  */
 package com.calnolor.wirelesscityahyd.activity.hospital;
@@ -31,6 +32,10 @@
 public class HosCityActivity extends BaseActivity {
     private ListView cityList = null;
     private CityListAdapter adapter;
+    // 最近选择的城市：保存用的键、名称分隔符、最多保留的个数
+    private static final String KEY_RECENT_CITIES = "hosRecentCities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 3;
     /**
      * Static references to this view and to the activity outlive this instance; they are
      * reassigned on each onCreate.
@@ -78,7 +83,7 @@
         cityList.setFastScrollEnabled(false);
 
         // 获取城市列表数据
-        cityData = buildCityList();
+        cityData = putRecentFirst(buildCityList());
 
         // 构建ListView适配器，并显示在主屏幕上
         adapter = new CityListAdapter(this, cityData,city);
@@ -107,16 +112,68 @@
         return tcityData;
     }
 
+    /**
+     * 将最近选择的城市移到列表最前面，其余城市保持原有顺序
+     */
+    private List<Map<String, Object>> putRecentFirst(List<Map<String, Object>> fixedOrder) {
+        List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> others = new ArrayList<Map<String, Object>>(fixedOrder);
+        for (String name : loadRecentCities()) {
+            for (Map<String, Object> item : fixedOrder) {
+                if (name.equals(item.get("city_title"))) {
+                    // Moved, not copied, so each city stays in the list only once.
+                    ordered.add(item);
+                    others.remove(item);
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * 读取最近选择的城市，最新的在最前面
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<String>();
+        String saved = preferences.getString(KEY_RECENT_CITIES, "");
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty value gives one empty name.
+            if (name.length() > 0) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 记住用户选择的城市，超出个数时去掉最早的
+     */
+    private void rememberCity(String cityName) {
+        List<String> recent = loadRecentCities();
+        recent.remove(cityName);
+        recent.add(0, cityName);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                names.append(RECENT_SEPARATOR);
+            }
+            names.append(recent.get(i));
+        }
+        preferences.edit().putString(KEY_RECENT_CITIES, names.toString()).apply();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes cityData directly, which works because the list has no header
-            // rows and keeps the order of cityNames.
+            // rows and the adapter was given this same list, recent cities first.
             Map<String, Object> item = cityData.get(position);
             final String cityName = SimpleUtils.objectToString(item.get("city_title"));
             // Marks the chosen name in the adapter before leaving, so the row selection changes
             // before the next screen starts.
             adapter.setSelectedCity(cityName);
+            rememberCity(cityName);
             Intent intent = new Intent(HosCityActivity.this,HospitalListActivity.class);
             intent.putExtra("city",cityName);
             AppUtils.Trace("lg-- ====11"+cityName);
